A configuration option forgets its old value as soon as a new one is typed. The edited flag only says that the option was touched: it stays on when the user types the old text back, and nothing can undo an edit. An option should remember the value it had before the edit, say whether the current value really differs, go back to the old value on request, and take a value as the settled one, which ends the edit. Existing callers must see the same value and edited flag as today, and nothing extra may appear in saved or sent data.

An option holds its current value as text and a separate boolean, isEdited. setValue overwrites the field with whatever it is given, and setEdited stores the flag. Neither knows about the other, so once setValue returns, the previous text is gone from the object. Anyone who wants to know what the option held before the user touched it has to have kept a copy.

That matters because the adapter behind the remote configuration list writes user input straight into the option: it calls setValue with the typed text and then setEdited(true). It reads the old value into a local variable first, but that covers one step of typing, not the whole edit. The flag therefore means "touched", while a screen that writes settings to a device probably also wants to know whether anything is different, and a user who mistypes wants the old setting back.

The option itself is the right place for this. It sees every assignment through setValue and every change of state through setEdited, so it can tell an edit from a load without help. Keeping a map of old values in each screen would repeat the same bookkeeping and would have to be matched to options again whenever a list is reloaded.

The rule I settle on is that setValue remembers the value it replaces while the option is not edited, and leaves that memory alone while it is. This fits the order the adapter uses today. The first keystroke arrives with the flag still off, so the loaded text is remembered; the flag then goes on, and later keystrokes change only the current value. setEdited(false) drops the memory, because at that point the current value is the settled one. The adapter needs no change to benefit.

Take an option loaded with "5". The user types "50" and then deletes the last digit. Under the present lines it ends with value "5" and isEdited() true, which is exactly how it would look had the "5" replaced a "7". With the new lines valueBeforeEdit is "5" throughout, so hasChangedValue() returns false while isEdited() still returns true. Had the user stopped at "50", hasChangedValue() would return true, and revertValue() would put "5" back, clear the flag and return true.

I could instead make isEdited() itself compare the two texts, and I decide against it. The adapter combines isEdited() with a non-blank value to show its check icon, so the icon would start to vanish whenever the text matched the old one again. That is a visible change nobody has asked for. A second question with its own name leaves the flag as it is and lets each screen choose which meaning it wants.

Null needs care. An option that never had a value holds null, and the adapter writes the text of an input field, which is an empty string once the user clears it. Typing "12" and deleting it again gives an empty string against a remembered null. A strict comparison would call that a change, so sameText treats null and empty text as equal. revertValue() still restores the exact null, so code that tests for null sees the option as it was loaded.

Because null is a legitimate remembered value, it cannot also stand for nothing remembered, hence the separate valueBeforeEditKnown. It is false when the flag is raised without any earlier setValue, for instance when the fields were filled directly by a parser. It is also false if the object is ever copied through Java serialization in the middle of an edit, since both new fields are transient. In those cases hasChangedValue() falls back to the edited flag, and revertValue() returns false and leaves the value alone instead of wiping it.

The fields are transient because this class probably travels as JSON to and from a server, and an extra member there would be an unrequested change of format. For the same reason the new methods avoid the get, is and set prefixes: the comment on isEdited already points out that bean naming turns such methods into properties, and a mapper that works from accessors would pick them up. Which mapper the program uses still has to be checked, but this choice is safe for field-based and accessor-based ones alike.

Two methods round off the cycle. editValue does the setValue and setEdited(true) pair in the order the memory depends on, so new code cannot get it backwards. acceptValue takes a settled value, such as one a device reports back, and closes the edit. Plain setValue would not do for that: during an edit it counts as further typing, so a later revert would go back to a value that the device has since replaced.

One limit remains and I accept it. If a caller loads through setValue, raises the flag first and only then sets the typed text, the option remembers what stood before the load and not the loaded text. The object cannot distinguish that from the adapter's order, where the assignment before the flag is the edit itself. The comment on value therefore states the expected order, and the adapter already follows it.

A test should pin down the adapter's sequence first: load "5", set "50", raise the flag, set "500", then revert and expect "5" with the flag off. It should also cover typing the old text back, clearing an option that started as null, and accepting a reported value in mid-edit followed by a fresh edit that reverts to the reported one. Reverting an untouched option should return false and keep its value. Finally, getValue() and isEdited() should give today's answers after any mix of setValue and setEdited calls, and serialized output should contain neither of the two new fields.

@@ -1,11 +1,15 @@
 /*
  * One configurable option of a product: its identifying code and name, a data type with display
- * name and unit, the current value as a String, and a local edited flag, plus the inherited id.
+ * name and unit, the current value as a String, a local edited flag and the value from before the
+ * edit, plus the inherited id.
  */
 package com.calratro.iot.newsimplifywork.vo;
 
 /**
  * 产品配置选项
+ * <p>
+ * A value is loaded, then edited locally any number of times, and in the end either accepted or
+ * reverted. Until then the option keeps the value from before the first edit.
  */
 public class ConfigOptionVO extends BaseEntity {
 
@@ -22,7 +26,8 @@
     private String remark;
     /**
      * value is always text whatever configDataType says, so callers convert it for each type and
-     * should expect null before it is set.
+     * should expect null before it is set. Loading needs only setValue; a value typed by the user
+     * goes through editValue, or through setValue followed by setEdited(true), in that order.
      */
     private String value;
     /**
@@ -30,6 +35,31 @@
      * setEdited expose a property called edited.
      */
     private boolean isEdited;
+    /**
+     * The value that revertValue goes back to. Transient, so that it stays out of saved or sent
+     * data.
+     */
+    private transient String valueBeforeEdit;
+    /**
+     * Tells a remembered null apart from nothing remembered.
+     */
+    private transient boolean valueBeforeEditKnown;
+
+    /**
+     * Takes a value entered by the user and marks the option as edited.
+     */
+    public void editValue(String newValue) {
+        setValue(newValue);
+        setEdited(true);
+    }
+
+    /**
+     * Takes a value as the settled one, for example as reported by the device, and ends the edit.
+     */
+    public void acceptValue(String settledValue) {
+        value = settledValue;
+        setEdited(false);
+    }
 
     public String getConfigDataType() {
         return configDataType;
@@ -67,8 +97,32 @@
         return value;
     }
 
+    /**
+     * Whether the option is edited and its value differs from the one before the edit. Null and
+     * empty text count as equal. If the earlier value is not known, the edited flag decides.
+     */
+    public boolean hasChangedValue() {
+        return isEdited && (!valueBeforeEditKnown || !sameText(value, valueBeforeEdit));
+    }
+
+    /**
+     * Whether the option was touched, even if its old text has been typed back since.
+     */
     public boolean isEdited() {
         return isEdited;
+    }
+
+    /**
+     * Puts back the value from before the edit and ends the edit. Returns false and changes
+     * nothing if there is no edit or the earlier value is not known.
+     */
+    public boolean revertValue() {
+        if (!isEdited || !valueBeforeEditKnown) {
+            return false;
+        }
+        value = valueBeforeEdit;
+        setEdited(false);
+        return true;
     }
 
     public void setConfigDataType(String configDataType) {
@@ -85,6 +139,10 @@
 
     public void setEdited(boolean edited) {
         isEdited = edited;
+        if (!edited) {
+            valueBeforeEdit = null;
+            valueBeforeEditKnown = false;
+        }
     }
 
     public void setIdentifyCode(String identifyCode) {
@@ -108,6 +166,16 @@
     }
 
     public void setValue(String value) {
+        if (!isEdited) {
+            valueBeforeEdit = this.value;
+            valueBeforeEditKnown = true;
+        }
         this.value = value;
     }
+
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        return firstEmpty ? secondEmpty : first.equals(second);
+    }
 }
